The six flag classes nested in DeviceSettings each carry their own loop to unpack the raw byte or short into a BitSet and another loop to pack it again. Getters and setters address bits by a reversed index, while the comments speak of masks such as 0x01 and 0x0002, so every reader has to convert between the two. Keep the raw-value handling in one place and let each flag class name its bits by mask. Every getter result, setter effect and returned raw value must stay exactly as it is today, including the inverted meaning where a clear bit is true.

Each of ReportFlags, DelayFlags, TimeFlags, StopFlags, BootFlags and FileFlags does the same job. It takes a raw number, answers a few yes-or-no questions about single bits, lets setters change those bits, and gives the number back. For that job each class has a private setBits that fills a BitSet and a toByte or toShort that adds the set bits up again. That makes twelve loops for one idea.

The copies have also drifted slightly. ReportFlags and DelayFlags negate an equality between two bytes, BootFlags writes the same test with !=, and the three classes built on a short compare the masked Int with 0 directly. All of them give the same answer, but a reader has to prove that for each class. The packing loop runs up to size(), which is the BitSet's allocated capacity and not the flag width, so ReportFlags needs a comment to explain why the loop is still correct.

The index order is the larger cost. Index 0 is the most significant bit, so 0x01 is index 7 in a byte class and index 15 in a short class. The comments keep translating: index 6 is 0x02, index 5 is 0x04, index 14 is 0x0002. Someone who checks a setter against a mask has to do that subtraction every time, and a slip there would change the wrong bit without any error.

I want one small file-private class, RawFlags, that holds the raw number as an Int. Its isOn takes a mask and returns true when every bit of the mask is clear. Its turn takes a mask and a Boolean, clears the bits for true and sets them for false. Its toByte and toShort narrow the Int. The inverted convention is then stated once, and a class such as DelayFlags only has to say which mask it means.

I considered keeping the BitSet and sharing only the two loops. That would remove the duplication but leave the reversed indices, and with them the need to explain each one. A BitSet also gains nothing here, because every raw value fits in an Int and no class goes through its bits except to rebuild the number.

A common base class is the other obvious design. The flag classes are public, though, and Kotlin does not let a public class extend a private one, so the base class and its mask operations would have to become visible to the whole program. Holding a private RawFlags inside each class keeps the public surface as it is. I also leave the empty companion objects in place, since other code may refer to them.

The constructors keep their parameter types. ThSetting builds FileFlags and StopFlags from readShort and passes single buffer bytes to BootFlags, ReportFlags and DelayFlags, and those calls compile as before. The conversion with toInt() happens inside each class. The toByte, toShort and value functions keep their names and return types, so a caller should notice nothing.

Sign extension is the first edge case to settle. For a negative Byte or Short, toInt() fills the upper bits with ones. The present unpacking never looks at them, because its masks stop at bit 7 or bit 15. With the raw Int those upper ones are stored, but every mask used lies in the low three bits, and narrowing drops everything above the width. They can therefore never show up in a result.

TimeFlags with a raw value of -1 shows this. Today all sixteen indices are set, the first step adds 32768 and wraps to -32768, and the remaining steps bring the sum to -1. After setEnabled(true), index 15 is cleared and toShort gives -2. With RawFlags the Int is -1 and narrows to -1, and clearing 0x0001 leaves -2, which narrows to -2. In both forms isAbsolute then returns true and isRelative stays false.

BootFlags with 0x03 is a plainer case. At present indices 6 and 7 are set, so isRetryAllowed and isOutOfRange are both false. Calling setEnabled(true) clears index 7, and toByte adds 1 shl 1 and returns 2. In the new form turn(0x01, true) computes 3 and the inverse of 1, which is also 2, and isOutOfRange becomes true while isRetryAllowed stays false.

Two methods in FileFlags deserve care because they touch two bits. Today isFinal requires both 0x0001 and 0x0002 to be clear, and isOn with the combined mask asks exactly that, since it is true only if no bit of the mask is set. In setTempOnly both branches clear 0x0001, and only 0x0002 depends on the argument. That reduces to two calls: turn 0x0001 on always, and turn 0x0002 on when isTempOnly is false. From 0x0010, setTempOnly(true) gives 0x0012 both before and after.

StopFlags has an oddity that I leave alone on purpose. Its isHeld reads 0x0001, the bit setStopped writes, while setHeld writes 0x0004, which no getter there reads. Starting from 0x0007, setHeld(true) gives 0x0003 and isHeld is still false. Aligning the two would change what callers get from a device value, and nothing in the class says which side is right. The comment that records the mismatch stays, without its index number.

The comments need the same attention as the code. The file header describes the BitSet and its index order, so it has to describe masks instead. The notes in ReportFlags, TimeFlags and BootFlags that start from an index should name the mask alone. The remarks about how the loops behave go away together with the loops, and the BitSet import is no longer needed.

A test should pin the equivalence rather than the new class. For each byte class it can run all 256 values, and for each short class all 65536, and check that value() returns the input unchanged. Then each setter can be called with true and false on 0 and on -1, comparing value() with the expected mask result. That covers the bits no setter names, which must survive, and setHeld together with isHeld should have a case of its own so that the mismatch is not altered by accident.

@@ -1,19 +1,39 @@
 /*
  * Declares the accessors a device setting exposes: sampling, alarm thresholds and delays, boot and
  * setting times, label text and file names. It also declares the Record contract for stored boot
- * records and helper classes that wrap raw flag bytes or shorts. Each flag class copies its value
- * into a BitSet whose index 0 is the most significant bit, so for a byte index 7 is 0x01 and for a
- * short index 15 is 0x0001. Every flag getter returns true when its bit is clear, and value()
- * rebuilds the raw number from the BitSet after setters change it.
+ * records and helper classes that wrap raw flag bytes or shorts. Each flag class keeps its value in
+ * a RawFlags and names its bits by mask, so 0x01 is the lowest bit of a byte and 0x0001 that of a
+ * short. Every flag getter returns true when its bit is clear, and value() gives the raw number
+ * back with the changes the setters made.
  */
 package app.setting
 
 import g.CachedRecord
 import app.label.setting.LabelSettingRecycleImpl
 import java.io.File
-import java.util.BitSet
 import java.util.Calendar
 import java.util.UUID
+
+/**
+ * The raw number behind one flag class of DeviceSettings. Flags are stored inverted: a flag is on
+ * while its bit is clear. Bits that no setter names keep the value they were constructed with.
+ */
+private class RawFlags(private var raw: Int) {
+
+    /** True when every bit of the mask is clear. */
+    fun isOn(mask: Int): Boolean = (raw and mask) == 0
+
+    /** Clears the bits of the mask to turn the flag on and sets them to turn it off. */
+    fun turn(mask: Int, isOn: Boolean) {
+        raw = if (isOn) raw and mask.inv() else raw or mask
+    }
+
+    /** Keeps the low 8 bits, so 0xFF comes back as -1. */
+    fun toByte(): Byte = raw.toByte()
+
+    /** Keeps the low 16 bits, so 0xFFFF comes back as -1. */
+    fun toShort(): Short = raw.toShort()
+}
 
 interface DeviceSettings : ThSettingInterface {
 
@@ -157,44 +177,21 @@
          * Built once from the constructor byte; setters change it in place, so value() reflects
          * every change since construction.
          */
-        private var bits: BitSet = setBits(bootProperty)
+        private val bits = RawFlags(bootProperty.toInt())
 
         companion object
 
         /**
          * 返回对应Byte
          */
-        fun toByte(): Byte {
-            // bits.size() is the BitSet's allocated capacity (64 here), not 8, but only indices
-            // 0..7 are ever set, so only they add 1 shl (7 - i); the Short sum of up to 255 is
-            // then narrowed, e.g. all bits set gives -1.
-            var byt: Short = 0
-            bits.let {
-                for (i in 0 until it.size()) {
-                    if (it.get(i)) {
-                        byt = (byt + (1 shl (7 - i))).toShort()
-                    }
-                }
-            }
-            return byt.toByte()
-        }
+        fun toByte(): Byte = bits.toByte()
 
         /**
          * 获取摄尔修斯单位
          */
         fun isCentigrade(): Boolean {
-            // Index 7 is the byte's lowest bit: a property of 0x01 gives false, 0xFE gives true.
-            return !bits.get(7)
-        }
-
-        private fun setBits(property: Byte): BitSet {
-            val bits = BitSet(8)
-            for (i: Int in 0..7) {
-                // property.toInt() sign-extends, but each mask picks one of bits 7..0, so the
-                // upper bits never matter.
-                bits.set(i, !(0.toByte() == (1 shl (7 - i) and property.toInt()).toByte()));
-            }
-            return bits
+            // A property of 0x01 gives false, 0xFE gives true.
+            return bits.isOn(0x01)
         }
 
         /**
@@ -202,13 +199,13 @@
          * bits setCentigrade(true) does, since each writes both bits.
          */
         fun setFahrenheit(isEnable: Boolean) {
-            bits.set(6, !isEnable)
-            bits.set(7, isEnable)
+            bits.turn(0x02, isEnable)
+            bits.turn(0x01, !isEnable)
         }
 
         fun setCentigrade(isEnable: Boolean) {
-            bits.set(7, !isEnable)
-            bits.set(6, isEnable)
+            bits.turn(0x01, isEnable)
+            bits.turn(0x02, !isEnable)
         }
 
         // The same pair of bits names the report language where the byte holds it.
@@ -227,24 +224,14 @@
 
     // 主动停止延迟开启标识
     class DelayFlags(bootProperty: Byte) {
-        private var bits: BitSet = setBits(bootProperty)
+        private val bits = RawFlags(bootProperty.toInt())
 
         companion object
 
         /**
          * 返回对应Byte
          */
-        fun toByte(): Byte {
-            var byt: Short = 0
-            bits.let {
-                for (i in 0 until it.size()) {
-                    if (it.get(i)) {
-                        byt = (byt + (1 shl (7 - i))).toShort()
-                    }
-                }
-            }
-            return byt.toByte()
-        }
+        fun toByte(): Byte = bits.toByte()
 
         /**
          * 使能标识
@@ -252,19 +239,11 @@
         fun isEnabled(): Boolean {
             // True when 0x01 is clear; setDelayed(true) clears it, so delaying makes this return
             // true.
-            return !bits.get(7)
-        }
-
-        private fun setBits(property: Byte): BitSet {
-            val bits = BitSet(8)
-            for (i: Int in 0..7) {
-                bits.set(i, !(0.toByte() == (1 shl (7 - i) and property.toInt()).toByte()));
-            }
-            return bits
+            return bits.isOn(0x01)
         }
 
         fun setDelayed(isDelay: Boolean) {
-            bits.set(7, !isDelay)
+            bits.turn(0x01, isDelay)
         }
 
         fun value(): Byte = toByte()
@@ -272,59 +251,37 @@
 
     //启动标识和开机单位标识
     class TimeFlags(bootProperty: Short) {
-        private var bits: BitSet = setBits(bootProperty)
+        private val bits = RawFlags(bootProperty.toInt())
 
         companion object
 
         /**
          * 返回对应Short
          */
-        fun toShort(): Short {
-            // Each step adds in Int and narrows to Short, so index 0 adds 32768 and wraps: a
-            // property of -1 comes back as -1, and 0x0001 as 1.
-            var byt: Short = 0
-            bits.let {
-                for (i in 0 until it.size()) {
-                    if (it.get(i)) {
-                        byt = (byt + (1 shl (15 - i))).toShort()
-                    }
-                }
-            }
-            return byt
-        }
+        fun toShort(): Short = bits.toShort()
 
         /**
          * 绝对启动时间
          */
         fun isAbsolute(): Boolean {
-            // Index 15 is 0x0001 and index 14 is 0x0002; setEnabled(true) clears 0x0001 so this
-            // becomes true, and setDelayed(true) does the same for isRelative.
-            return !bits.get(15)
+            // setEnabled(true) clears 0x0001 so this becomes true; setDelayed(true) clears 0x0002
+            // and does the same for isRelative.
+            return bits.isOn(0x0001)
         }
 
         /**
          * 相对启动时间
          */
         fun isRelative(): Boolean {
-            return !bits.get(14)
-        }
-
-        private fun setBits(fileProperty: Short): BitSet {
-            val bits = BitSet(16)
-            for (i: Int in 0..15) {
-                // Unlike the byte classes, the masked Int is compared with 0 directly; bits above
-                // 15 of the sign-extended value are never masked in.
-                bits.set(i, 0 != (1 shl (15 - i) and fileProperty.toInt()));
-            }
-            return bits
+            return bits.isOn(0x0002)
         }
 
         fun setDelayed(isDelay: Boolean) {
-            bits.set(14, !isDelay)
+            bits.turn(0x0002, isDelay)
         }
 
         fun setEnabled(isEnable: Boolean) {
-            bits.set(15, !isEnable)
+            bits.turn(0x0001, isEnable)
         }
 
         fun value(): Short = toShort()
@@ -332,33 +289,22 @@
 
     // 上报停止标识
     class StopFlags(stopProperty: Short) {
-        private var bits: BitSet =
-            setBits(stopProperty)
+        private val bits = RawFlags(stopProperty.toInt())
 
         companion object
 
         /**
          * 返回对应Short
          */
-        fun toShort(): Short {
-            var byt: Short = 0
-            bits.let {
-                for (i in 0 until it.size()) {
-                    if (it.get(i)) {
-                        byt = (byt + (1 shl (15 - i))).toShort()
-                    }
-                }
-            }
-            return byt
-        }
+        fun toShort(): Short = bits.toShort()
 
         /**
          * 结束上送
          */
         fun isHeld(): Boolean {
-            // Reads 0x0001, the bit setStopped writes; setHeld writes 0x0004 (index 13), which no
-            // getter here reads.
-            return !bits.get(15)
+            // Reads 0x0001, the bit setStopped writes; setHeld writes 0x0004, which no getter here
+            // reads.
+            return bits.isOn(0x0001)
         }
 
         /**
@@ -366,27 +312,19 @@
          */
         fun isPaused(): Boolean {
             // setPaused(true) clears 0x0002 and makes this true.
-            return !bits.get(14)
-        }
-
-        private fun setBits(stopProperty: Short): BitSet {
-            val bits = BitSet(16)
-            for (i: Int in 0..15) {
-                bits.set(i, 0 != (1 shl (15 - i) and stopProperty.toInt()));
-            }
-            return bits
+            return bits.isOn(0x0002)
         }
 
         fun setPaused(isEnable: Boolean) {
-            bits.set(14, !isEnable)
+            bits.turn(0x0002, isEnable)
         }
 
         fun setHeld(isEnable: Boolean) {
-            bits.set(13, !isEnable)
+            bits.turn(0x0004, isEnable)
         }
 
         fun setStopped(isEnable: Boolean) {
-            bits.set(15, !isEnable)
+            bits.turn(0x0001, isEnable)
         }
 
         fun value(): Short = toShort()
@@ -394,62 +332,44 @@
 
     // 启动报警标识
     class BootFlags(bootProperty: Byte) {
-        private var bits: BitSet = setBits(bootProperty)
+        private val bits = RawFlags(bootProperty.toInt())
 
         companion object
 
         /**
          * 返回对应Byte
          */
-        fun toByte(): Byte {
-            var byt: Short = 0
-            bits.let {
-                for (i in 0 until it.size()) {
-                    if (it.get(i)) {
-                        byt = (byt + (1 shl (7 - i))).toShort()
-                    }
-                }
-            }
-            return byt.toByte()
-        }
-
-        /**
-         * Index 6 is 0x02; setDelay, setAccumulate and setMultiple all write it, so they cannot be
+        fun toByte(): Byte = bits.toByte()
+
+        /**
+         * Reads 0x02; setDelay, setAccumulate and setMultiple all write it, so they cannot be
          * told apart afterwards.
          */
         fun isRetryAllowed(): Boolean {
-            return !bits.get(6)
+            return bits.isOn(0x02)
         }
 
         /**
          * 超量程
          */
         fun isOutOfRange(): Boolean {
-            // Index 7 is 0x01, written by setEnabled and setSingle.
-            return !bits.get(7)
-        }
-
-        private fun setBits(property: Byte): BitSet {
-            val bits = BitSet(8)
-            for (i: Int in 0..7) {
-                bits.set(i, 0.toByte() != (1 shl (7 - i) and property.toInt()).toByte())
-            }
-            return bits
-        }
-
-        /**
-         * Index 5 is 0x04; setOtherMode routes here, and no getter in this class reads it.
+            // Reads 0x01, written by setEnabled and setSingle.
+            return bits.isOn(0x01)
+        }
+
+        /**
+         * Writes 0x04; setOtherMode routes here, and no getter in this class reads that bit.
          */
         fun setAlarm(isAlarm: Boolean) {
-            bits.set(5, !isAlarm)
+            bits.turn(0x04, isAlarm)
         }
 
         fun setEnabled(isEnable: Boolean) {
-            bits.set(7, !isEnable)
+            bits.turn(0x01, isEnable)
         }
 
         fun setDelay(isDelay: Boolean) {
-            bits.set(6, !isDelay)
+            bits.turn(0x02, isDelay)
         }
 
         // Where the byte holds the warning type, the same bits name single, accumulated and other
@@ -475,24 +395,14 @@
          * The Short is widened to Int before masking; sign extension only affects bits above 15,
          * which are never read.
          */
-        private var bits: BitSet = setBits(fileProperty.toInt())
+        private val bits = RawFlags(fileProperty.toInt())
 
         companion object
 
         /**
          * 返回对应Short
          */
-        fun toShort(): Short {
-            var byt: Short = 0
-            bits.let {
-                for (i in 0 until it.size()) {
-                    if (it.get(i)) {
-                        byt = (byt + (1 shl (15 - i))).toShort()
-                    }
-                }
-            }
-            return byt
-        }
+        fun toShort(): Short = bits.toShort()
 
         /**
          * 保存最后文件
@@ -500,29 +410,21 @@
         fun isFinal(): Boolean {
             // True only when both 0x0001 and 0x0002 are clear, that is when isTemp and isPermanent
             // both hold.
-            return (!bits.get(15)) and (!bits.get(14))
+            return bits.isOn(0x0001 or 0x0002)
         }
 
         /**
          * 短期文件
          */
         fun isTemp(): Boolean {
-            return !bits.get(15)
+            return bits.isOn(0x0001)
         }
 
         /**
          * 永久文件
          */
         fun isPermanent(): Boolean {
-            return !bits.get(14)
-        }
-
-        private fun setBits(fileProperty: Int): BitSet {
-            val bits = BitSet(16)
-            for (i: Int in 0..15) {
-                bits.set(i, 0 != (1 shl (15 - i) and fileProperty));
-            }
-            return bits
+            return bits.isOn(0x0002)
         }
 
         /**
@@ -530,13 +432,8 @@
          * false; false clears both, making all three true. Other bits are untouched.
          */
         fun setTempOnly(isTempOnly: Boolean) {
-            if (isTempOnly) {
-                bits.set(15, false)
-                bits.set(14, true)
-            } else {
-                bits.set(15, false)
-                bits.set(14, false)
-            }
+            bits.turn(0x0001, true)
+            bits.turn(0x0002, !isTempOnly)
         }
 
         fun value(): Short = toShort()
